The buzz banner test does not prove that the buzz produced the banner. It waits until something exists under notification id 1 and then reads it. If a notification already sits under that id before the push, the wait ends at once and the test inspects the wrong thing. If the app posts the banner twice, say once under id 1 and again under another id, the test still passes. The test should show that the banner appears only after the buzz and is the one new notification. A missing title or text should fail with a clear message rather than a bare crash.

The test starts the stubs, creates two users and a shared room, and logs the first user in. It waits for that user's channel connection and pushes a CMBuzz. Only after the push does it get the ShadowNotificationManager, and then it waits until `nm.getNotification(1)` is non-null. After that it checks the title, the text and the saved tap intent. The wait is the only link between the push and the notification it inspects, and that link is weak. The condition does not ask whether the notification is new. It only asks whether id 1 is occupied.

So there are two ways the test can pass while the buzz handling is wrong. First, anything posted under id 1 during login or channel setup satisfies the wait before the buzz is even handled. The assertions then run against that earlier notification, or they race the real banner. Second, nothing limits how many notifications the buzz produces. If the handler posts the banner and also a stray copy under another id, every current assertion still holds, because each one reads id 1 only.

My fix is to look at the notification manager before the push. That means getting the shadow earlier than the current code does. At that point I assert that id 1 is empty, so a later non-null result can only come from the buzz. I also record how many notifications are active, using `getAllNotifications().size()`. Once the banner appears, I assert that the count has grown by exactly one. I compare against the snapshot rather than a fixed total. That way an unrelated notification the app may probably keep during a channel connection does not break the test, and a duplicate from the buzz still does.

One alternative is to drop the hard-coded id and search all notifications for one titled "Bob". That would loosen an existing expectation, since the comment says the banner is expected under id 1. It would also make a duplicate harder to notice. Keeping the id check and adding the before-and-after comparison only sharpens the test.

For the text checks, I read the title and text `CharSequence`s into locals and assert each is non-null, with a message, before comparing its `toString()`. Today a banner built without a title throws a NullPointerException inside the assertion line, and that failure says nothing about which field was missing. With the change, the failure names "banner title" or "banner text". The expected values "Bob" and "is summoning you to Book club" stay exactly as they are. So do the MainActivity component check and the roomId extra check.

Two examples show the difference. Suppose nothing is posted before the push and the handler posts one banner under id 1. Before the push, id 1 is null and the count is 0. After the wait the count is 1, and 0 + 1 matches, so the test passes as it does today. Now suppose the handler posts the banner under id 1 and a second copy under id 2. The present test passes. The new test fails with "notifications posted by the buzz expected:<1> but was:<2>". And if login had already left something under id 1, the present test reads it and fails or passes by accident. The new test stops at the `assertNull` with "a notification under id 1 before the buzz", which points straight at the cause.

There is one timing concern. The snapshot is taken after the wait for Ann's channel, which is the last point where setup could post something. So a notification arriving between the snapshot and the push is unlikely, though it is not ruled out. The count check runs after the wait for id 1. A duplicate posted a moment later than the banner could slip past, so the check catches duplicates posted together with the banner, not later ones. I accept that rather than adding an arbitrary sleep.

Beyond the test body, the header comment describes what the test checks, so it has to mention the pre-push check and the single-notification check. Two static imports, `assertNull` and `assertNotNull`, come from JUnit's Assert, which the file already uses for `assertEquals`. Nothing else in the program refers to this test class, and no stub or app code changes.

@@ -1,11 +1,14 @@
 /*
  * Robolectric test of the in-app banner for a CMBuzz channel message. Two stub users share a room,
  * and the first logs in. A CMBuzz naming the room and the second user is pushed on the first
- * user's channel. The test then checks the notification's title, text and tap intent.
+ * user's channel. The test checks that nothing sits under the banner's id before the push, that the
+ * push adds exactly one notification, and then the notification's title, text and tap intent.
  */
 package com.solveria.typhoid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,11 +46,15 @@
             }
         });
 
+        // Nothing may sit under the banner's id before the buzz, or the wait below would prove nothing.
+        final ShadowNotificationManager nm = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+        assertNull("a notification under id 1 before the buzz", nm.getNotification(1));
+        final int before = nm.getAllNotifications().size();
+
         // The payload carries the room id, the sender id and the doorbell flag.
         StubServers.channel.push(List.of(ann), "CMBuzz", new JSONObject().put("roomId", roomId).put("fromId", bob).put("doorbell", true));
 
-        final ShadowNotificationManager nm = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
         Screens.await("the banner", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
@@ -56,9 +63,15 @@
             }
         });
         Notification n = nm.getNotification(1);
+        // The buzz posts exactly one notification: the banner, with no copy under another id.
+        assertEquals("notifications posted by the buzz", before + 1, nm.getAllNotifications().size());
         // The title is the sender's first name, and the text names the room.
-        assertEquals("Bob", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("is summoning you to Book club", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("banner title", title);
+        assertNotNull("banner text", text);
+        assertEquals("Bob", title.toString());
+        assertEquals("is summoning you to Book club", text.toString());
         // The content PendingIntent's saved intent must target MainActivity and carry the room id
         // as its "roomId" extra.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
